The public setters for the event list and for the day, month and year-digit labels only reassign a field. The component on screen stays where it was. After a call, the getter returns a component nobody can see, while the visible one is no longer reachable. Anything that later writes a date or edits the event list through the getters then changes an invisible object.

Each setter should make the component it receives the one the panel displays, in the same position and with the same layout constraints as the one it replaces. Getter and screen would then always agree.

The panel exposes a getter and a setter for the event list and for each of the six date labels: day, month, and the four year digits. Every setter does the same thing. It assigns the argument to the field and returns. The comment on `setJlListaEventos` even says so: only the field is reassigned and nothing is added to or removed from the layout.

This split matters because the getters are the panel's contract with the rest of the program. The controller fills the day, month and digit labels through `getJlblDia`, `getJlblMes` and the four year getters. It also casts `getJlListaEventos().getModel()` to `DefaultListModel` to add and remove events, and it reads the selected index and value from the same list.

Once a setter has run, all of that traffic goes to a component with no parent. The user keeps seeing the old labels, with whatever text the controller wrote into them, and the old list. Meanwhile the getters hand out objects that are never painted. The old components are still on screen but no longer reachable through the panel. A setter that silently disconnects the getter from the screen is the bug.

Here is an example. Suppose someone calls `setJlblDia( new JLabel( "15" ) )`. Today the field points at the "15" label, and the day area still shows the label created during construction. A later `getJlblDia().setText( "20" )` changes a label nobody sees, so the screen shows no change.

With the fix, the day label's parent first loses the old label. It then receives the new one at the same index with the same constraint, and is revalidated. "15" appears in the day area, and the later `setText( "20" )` shows up there.

The list works the same way. Passing a new `JList` today leaves the scroll pane showing the original list. Afterwards the scroll pane's view becomes the new list.

To fix it, I add one private routine that swaps a component for another inside whatever container currently holds it. It reads the old component's parent and layout manager. It takes the old constraints from the manager, using `GridBagLayout.getConstraints` for grid bags and `BorderLayout.getConstraints` for border regions. Those are the two managers this panel builds its containers with. It notes the old component's position with `getComponentZOrder`, removes it, and adds the new one with the same constraints at the same index. Then it revalidates and repaints the parent.

`GridBagLayout.getConstraints` returns a copy, so reusing it for the new component is safe. Keeping the index keeps the child order stable. For any other manager the constraints stay null, which `Container.add` accepts.

The list is a special case. Its parent is the scroll pane's viewport, not a panel laid out by constraints. For that case, `jspListaEventos.setViewportView` is the natural call: it replaces the viewport's view directly.

I considered the obvious alternative of copying the new component's text or model into the existing one and keeping the old component on screen. That would break the getters just the other way round. The caller holds a reference to the component it passed, and expects later changes to that component to be visible. Actually putting the passed component on screen is the only way for getter, setter and display to refer to the same object.

I also considered dropping the setters. That would change the public surface for no gain. Callers only use the getters today, so the setters must stay and simply start doing what their names promise.

There are a few edge cases. Passing the very same component again must be a no-op, not a remove-and-re-add. Passing null keeps today's behaviour for the field, but leaves the layout alone: removing a label and showing a hole is worse than leaving it. A component that has no parent, if one were ever installed that way, is skipped as well.

The replacement happens before the field is overwritten, because the routine needs the old component to find its parent and constraints. If the new label already sits in some other container, `add` moves it over, which is standard Swing behaviour. The new list gets neither the old one's renderer, selection mode nor model. A caller that relies on the controller's `DefaultListModel` cast must therefore supply a list with such a model, just as the constructor's list has one.

Nothing else in the class needs to change. The constructor order is untouched. The getters keep returning exactly the field. The controller keeps working with whatever the getters return. I need three new imports: `Container` and `LayoutManager` from java.awt, and `JComponent` from javax.swing. The comment on the list setter has to be rewritten, since it would otherwise state the opposite of what happens.

A test should pin down three things. After `setJlblMes` with a fresh label, that label's parent is the same container the old one had, and the old label has no parent. After `setJlListaEventos`, the scroll pane's viewport view is the new list, so setting an index on `getJlListaEventos()` selects a row in the displayed list. Finally, passing the current component back in leaves the container's child count and order unchanged.

@@ -11,16 +11,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.LayoutManager;
 import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDesktopPane;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -138,8 +141,47 @@
 	 */
 	public void setJlListaEventos( JList jlListaEventos )
 	{
-		// Only the field is reassigned here; nothing is added to or removed from the layout.
+		// The new list becomes the scroll pane's view, so the list the getter returns is the one
+		// shown on screen.
+		if ( jlListaEventos != null && jlListaEventos != this.jlListaEventos )
+		{
+			jspListaEventos.setViewportView( jlListaEventos );
+		}
 		this.jlListaEventos = jlListaEventos;
+	}
+
+	/**
+	 * Substitui um componente exibido pelo novo, na mesma posicao e com as mesmas restricoes.
+	 *
+	 * @param atual componente hoje exibido.
+	 * @param novo componente que passa a ser exibido.
+	 */
+	private void substituiComponente( JComponent atual, JComponent novo )
+	{
+		if ( atual == null || novo == null || atual == novo )
+		{
+			return;
+		}
+		Container pai = atual.getParent();
+		if ( pai == null )
+		{
+			return;
+		}
+		LayoutManager layout = pai.getLayout();
+		Object restricoes = null;
+		if ( layout instanceof GridBagLayout )
+		{
+			restricoes = ( (GridBagLayout) layout ).getConstraints( atual );
+		}
+		else if ( layout instanceof BorderLayout )
+		{
+			restricoes = ( (BorderLayout) layout ).getConstraints( atual );
+		}
+		int indice = pai.getComponentZOrder( atual );
+		pai.remove( atual );
+		pai.add( novo, restricoes, indice );
+		pai.revalidate();
+		pai.repaint();
 	}
 
 	/**
@@ -161,6 +203,7 @@
 	 */
 	public void setJlblAnoCentena( JLabel jlblAnoCentena )
 	{
+		substituiComponente( this.jlblAnoCentena, jlblAnoCentena );
 		this.jlblAnoCentena = jlblAnoCentena;
 	}
 
@@ -181,6 +224,7 @@
 	 */
 	public void setJlblAnoDezena( JLabel jlblAnoDezena )
 	{
+		substituiComponente( this.jlblAnoDezena, jlblAnoDezena );
 		this.jlblAnoDezena = jlblAnoDezena;
 	}
 
@@ -201,6 +245,7 @@
 	 */
 	public void setJlblAnoMilhar( JLabel jlblAnoMilhar )
 	{
+		substituiComponente( this.jlblAnoMilhar, jlblAnoMilhar );
 		this.jlblAnoMilhar = jlblAnoMilhar;
 	}
 
@@ -221,6 +266,7 @@
 	 */
 	public void setJlblAnoUnidade( JLabel jlblAnoUnidade )
 	{
+		substituiComponente( this.jlblAnoUnidade, jlblAnoUnidade );
 		this.jlblAnoUnidade = jlblAnoUnidade;
 	}
 
@@ -242,6 +288,7 @@
 	 */
 	public void setJlblDia( JLabel jlblDia )
 	{
+		substituiComponente( this.jlblDia, jlblDia );
 		this.jlblDia = jlblDia;
 	}
 
@@ -263,6 +310,7 @@
 	 */
 	public void setJlblMes( JLabel jlblMes )
 	{
+		substituiComponente( this.jlblMes, jlblMes );
 		this.jlblMes = jlblMes;
 	}
 
